Screens that show an order have to know its raw codes by heart. The refund state and the shopping type arrive as strings such as "0", "1" or "2" and the status arrives as a number, and their meaning exists only in field comments. So callers write bare literals or fall back on display text. Please let code that holds an order refer to each status, refund and shopping code by a readable name, and ask directly whether a refund is running or finished, and whether the order is in-store or delivery. Missing or unknown codes must be safe to ask about. Existing fields and values stay as they are.

The order carries its state as raw codes. status is an int whose trailing comment lists 1 to 5, is_back is a string with 0, 1 and 2, and shopping_type is a string with 0 and 1. The only place those numbers are tied to a meaning is the comment at the end of each field, so every reader of the object has to carry the table in their head. The order detail screen already tests status==3, and the order codes screen compares status_text with a display phrase, which breaks as soon as the wording changes.

The mix of types makes this worse. The comment above is_back has to warn that it is a string while status is an int, so one takes equals and the other takes ==. A warning like that is a sign that the comparison belongs next to the field rather than in each caller. The same trap exists for shopping_type, and there the only hint is the declared type.

I want two things, split by how the codes are compared. For status, five named int constants are enough, because an int comparison with == is correct and short once the number has a name. For the two string codes, I add names as well, but also small boolean methods: isRefunding, isRefunded, isInStore and isDelivery. They hold the equals call, so nobody needs to remember it. I leave status without methods of its own, since five one-line wrappers around == would add little beyond the names.

An enum is the other obvious route, and I decide against it. Changing the field types would break the status==3 test and probably the mapping from the server response, which seems to fill these fields by name. Keeping the fields as they are and adding names beside them lets old comparisons go on working, and lets screens move over one at a time. I also do not derive anything from status_text: its own comment says nothing keeps it in step with status, so the code is the sounder source.

Take a response with is_back "1" and shopping_type "1". Today a caller who writes is_back == "1" gets false when the string was built at run time, although the refund is running, and one who writes is_back.equals("1") gets true. With the new methods, isRefunding() gives true and isRefunded() gives false, while isDelivery() gives true and isInStore() gives false, with no literal in the caller at all.

Now take an order where is_back was never filled. Today is_back.equals("1") throws a NullPointerException. Because the methods call equals on the constant, both isRefunding() and isRefunded() return false. The same goes for an unset shopping_type: neither isInStore() nor isDelivery() is true. That is deliberate, since in-store is the explicit code "0" and I do not want a missing value to be reported as a real choice. An unlisted code such as "7" behaves the same way, so callers should not treat one method as the negation of the other. A status left at its int default of 0 equals none of the five constants, which is consistent with that.

The comments need to follow. The note above is_back should point to the constants and the methods instead of telling people which literals to use, and the class header should mention that the codes now have names. One thing still has to be checked: if this object is ever written to disk in serialized form, new public members can change the default version id, so old saved copies might not load. Passing it between screens at run time is not affected by that. I also want to check that the JSON converter works on fields, so that methods starting with is are not taken for properties if an order is ever written out.

A test should pin each constant to the number or string the server sends, because a wrong value there would mislead every caller at once. It should then run the four methods over every listed code, over null and over an unlisted value, checking that at most one method of each pair answers true, and that null and the unlisted value give false throughout.

@@ -3,7 +3,8 @@
  * then the order's ids, prices, payment, discounts, status codes, timestamps and the list of goods
  * lines as OrderDesListEntity. Status, refund and pay method travel as raw codes beside separate
  * text fields such as status_text and pay_type_text. Money amounts are floats while several counts
- * and codes are strings.
+ * and codes are strings. The status, refund and shopping codes have named constants, and small
+ * methods answer questions about the refund and shopping codes.
  */
 package com.cynono.storelm.entity;
 
@@ -42,16 +43,30 @@
     public float price_t2 ;  //现价
 
     /**
-     * is_back is a string here while status is an int, so checks must use equals against "0", "1"
-     * or "2" rather than ==.
+     * is_back is a string here while status is an int: compare status with the STATUS_ constants
+     * using ==, and ask isRefunding() or isRefunded() rather than comparing is_back directly.
      */
     public String is_back;//": 0,0=未退款，1=退款中，2=已退款
     public int status;//": 1,1=待付款，2=待发货，3=待收货，4=待评价5=已评价
+
+    public static final String BACK_NONE = "0";     //未退款
+    public static final String BACK_RUNNING = "1";  //退款中
+    public static final String BACK_DONE = "2";     //已退款
+
+    public static final int STATUS_WAIT_PAY = 1;      //待付款
+    public static final int STATUS_WAIT_SEND = 2;     //待发货
+    public static final int STATUS_WAIT_RECEIVE = 3;  //待收货
+    public static final int STATUS_WAIT_COMMENT = 4;  //待评价
+    public static final int STATUS_COMMENTED = 5;     //已评价
+
     public String pt_sn;//": "",用户的状态
 
     public String group_b_count;//": "",拼成的数量
 
     public String shopping_type;//": 0,0=到店，1=配送
+
+    public static final String SHOPPING_IN_STORE = "0";  //到店
+    public static final String SHOPPING_DELIVERY = "1";  //配送
 
     public String pay_type;//": "",在线支付 1=支付宝，2=微信
     /**
@@ -104,6 +119,35 @@
      * Held alongside the int status; nothing in this class keeps the two in step.
      */
     public String status_text;//已消费
+
+    /**
+     * True while a refund is in progress; false when is_back is unset or unknown.
+     */
+    public boolean isRefunding() {
+        return BACK_RUNNING.equals(is_back);
+    }
+
+    /**
+     * True once the refund is finished; false when is_back is unset or unknown.
+     */
+    public boolean isRefunded() {
+        return BACK_DONE.equals(is_back);
+    }
+
+    /**
+     * True for an in-store order. An unset or unknown shopping_type is neither in-store nor
+     * delivery, so this is not simply the opposite of isDelivery().
+     */
+    public boolean isInStore() {
+        return SHOPPING_IN_STORE.equals(shopping_type);
+    }
+
+    /**
+     * True for an order that is delivered; false when shopping_type is unset or unknown.
+     */
+    public boolean isDelivery() {
+        return SHOPPING_DELIVERY.equals(shopping_type);
+    }
 
 
 
